The event record list always shows every record, including deleted ones (deletedFlag 1), which are drawn in red among the live entries. When a batch has many corrections, the deleted rows crowd out what is still valid, and there is no way to leave them out. The adapter should have an option to hide records with deletedFlag 1 from both the rows and the batch headers, off by default. Clicking a remaining row must still report the record's index in the list the screen handed over, so existing click handlers keep working.

Today the adapter keeps a single `list`, and everything reads it directly by adapter position. `getAdapterItemCount` returns its size. `onBindViewHolder` casts `list.get(position)` to `PigEventRecordList`. `getHeaderId` and `onBindHeaderViewHolder` index the same list. The click lambda posts the bind-time `position` as `commonItemEvent.position`. Rows with `deletedFlag == 1` are bound like any other row: the flag view shows "已删除" and all four texts turn `color_f9443f`. Nothing can drop them from view. The only way would be for the screen to build a filtered list itself, and then the positions it receives in click events would no longer match its own list.

I want the option to live in the adapter, because this adapter is the code that knows what flag 1 means. It already special-cases that flag for both the label and the colour. I add a `mHideDeleted` field, off by default, with a setter and a getter. The adapter keeps `list` as the source of truth and derives a shown list from it. Since the default is off, the screen that calls `setList(list)` on a fresh adapter gets exactly what it gets today.

A simpler approach would be to filter in place, removing deleted records from `list`. That would destroy data the caller may still need, and the option could no longer be switched back off. So I derive a separate view. Each time the source or the option changes, a private `refreshShownList` rebuilds two things. One is `mShownList`, the rows that are actually shown. The other is `mSourcePositions`, the index in `list` of each shown row. When nothing is hidden, or `list` is null, `mShownList` is simply the same object as `list` and `mSourcePositions` is null. The non-hiding path then stays identical to today, down to aliasing the caller's list. A caller that mutates its list and calls `notifyDataSetChanged` itself still sees the change. In hiding mode such outside mutation goes stale until `setList`, `addList` or the setter runs again, which matches how the adapter is meant to be fed.

Click positions are the part that needs care. Right now the event position equals the row position, and the row position equals the index in the caller's list. With hidden rows those two diverge. If I kept posting the row position, a handler that does `list.get(event.position)` on its own data would pick the wrong record. So the bind code computes `sourcePosition` from `mSourcePositions` when that list is non-null, and falls back to `position` otherwise. The lambda captures that value. I look the index up rather than calling `list.indexOf(pigEventRecordList)`, because `indexOf` depends on `equals` and is linear per bind. I also rewrite the comment above the lambda, which currently says it captures "the position as it was at bind time". That will no longer be the whole truth.

Here is an example. Say `list` holds A (flag 0, batch "B1"), B (flag 1, batch "B1") and C (flag 0, batch "B2"). Under the present code there are three rows, B is drawn in red, and clicking C posts position 2. With hiding on, `mShownList` is [A, C] and `mSourcePositions` is [0, 2]. There are two rows, and clicking C at row 1 still posts position 2. With hiding off, the result is three rows and position 2 for C, the same as today.

Headers must follow the shown rows, because the sticky-header decoration calls `getHeaderId` and `onBindHeaderViewHolder` with adapter positions. Those would be shown-row positions. So both switch from `list` to `mShownList`, keeping their existing guards. In the example with hiding on, `getHeaderId(1)` is then the hash of "B2", and the header binds "B2" with its name. With `list` it would have read B, which has batch "B1". The `i >= size` guard now checks the shown size, which is the bound the decoration works against. If every record in a batch is deleted, that batch simply has no rows and so no header. I update the comment in `onBindHeaderViewHolder` to speak of shown rows instead of the list.

`setList` and `addList` both call `refreshShownList` before `notifyDataSetChanged`. `addList` keeps its current behaviour of creating an `ArrayList` when `list` is null and of throwing from `addAll` on a null argument. The setter returns early when the value does not change, to avoid a needless full redraw, and otherwise refreshes and notifies. Null elements are kept in the shown list, since the filter only skips non-null records with flag 1. That way the existing null checks in binding and header code behave as before.

The colour block needs no change. Its comment says only flag 1 gets the red colour and other flags restore the defaults. That stays true, and with hiding on, flag-1 rows simply never reach it. The cast in the filter assumes `T` is `PigEventRecordList`. That assumption already stands in the bind code, and the comment there says so.

A test should first pin down that a fresh adapter given the three-record example reports a count of 3 and, for index 1, the header id of "B1". After `setHideDeleted(true)`, the count should be 2, header id 1 should come from "B2", and a click on row 1 should post position 2. Turning the option back off should restore 3 rows and identity positions. `addList` with another flag-1 record while hiding should leave the count unchanged, and with a flag-0 record it should raise the count by one. An empty source, or one where every record is deleted, should give count 0 and header id -1.

@@ -36,10 +36,52 @@
 
     List<T> list;
     Context mContext;
+    // When true, records with deletedFlag 1 are left out of the rows and headers.
+    boolean mHideDeleted;
+    // Rows actually shown; the same object as list while nothing is hidden.
+    List<T> mShownList;
+    // Index in list of each shown row, or null while nothing is hidden.
+    List<Integer> mSourcePositions;
 
     public void setList(List<T> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows records with deletedFlag 1. Click events keep reporting the record's index
+     * in the list given to setList or addList, not the row index on screen.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        if (mHideDeleted == hideDeleted) {
+            return;
+        }
+        mHideDeleted = hideDeleted;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDeleted() {
+        return mHideDeleted;
+    }
+
+    private void refreshShownList() {
+        if (!mHideDeleted || list == null) {
+            mShownList = list;
+            mSourcePositions = null;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        mSourcePositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item != null && ((PigEventRecordList) item).deletedFlag == 1) {
+                continue;
+            }
+            mShownList.add(item);
+            mSourcePositions.add(i);
+        }
     }
 
     /**
@@ -51,6 +93,7 @@
             this.list = new ArrayList();
         }
         this.list.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -72,7 +115,7 @@
     public void onBindViewHolder(OutputRecordingAdapter.DrecordingViewHolder holder, final int
             position, boolean isItem) {
         // Elements are cast to PigEventRecordList, so T must be that type.
-        final PigEventRecordList pigEventRecordList = (PigEventRecordList) list.get(position);
+        final PigEventRecordList pigEventRecordList = (PigEventRecordList) mShownList.get(position);
         if (pigEventRecordList == null) {
             return;
         }
@@ -94,12 +137,14 @@
         holder.mTvWeight.setText(StringUtils.nullToEmpty(pigEventRecordList.num + ""));
         holder.mTvUserName.setText(StringUtils.nullToEmpty(pigEventRecordList.createUserName));
 
-        // The lambda captures the position as it was at bind time, and RxBus delivers the event to
+        // The lambda captures the record's index in list as it was at bind time; while deleted
+        // records are hidden this differs from the row position. RxBus delivers the event to
         // subscribers of the "OutputRecordingItmeClick" tag.
+        final int sourcePosition = mSourcePositions == null ? position : mSourcePositions.get(position);
         holder.itemView.setOnClickListener(v -> {
             CommonItemEvent commonItemEvent = new CommonItemEvent();
             commonItemEvent.event = pigEventRecordList;
-            commonItemEvent.position = position;
+            commonItemEvent.position = sourcePosition;
             RxBus.get().post("OutputRecordingItmeClick", commonItemEvent);
         });
 
@@ -140,7 +185,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list == null ? 0 : list.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 
@@ -148,13 +193,13 @@
     public long getHeaderId(int i) {
         // Returns -1 for an empty list, an index past the end, a null element or an empty batch
         // code.
-        if (list == null || list.size() == 0) {
-            return -1L;
-        }
-        if (i >= list.size()) {
-            return -1L;
-        }
-        PigEventRecordList titleData = (PigEventRecordList) list.get(i);
+        if (mShownList == null || mShownList.size() == 0) {
+            return -1L;
+        }
+        if (i >= mShownList.size()) {
+            return -1L;
+        }
+        PigEventRecordList titleData = (PigEventRecordList) mShownList.get(i);
         if (titleData == null) {
             return -1L;
         }
@@ -181,11 +226,11 @@
 
     @Override
     public void onBindHeaderViewHolder(OutputRecordingAdapter.DrecordingTitleViewHolder holder, int position) {
-        // If the list is unset or empty, the header keeps whatever text it already had.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        PigEventRecordList titleData = (PigEventRecordList) list.get(position);
+        // If no rows are shown, the header keeps whatever text it already had.
+        if (mShownList == null || mShownList.size() == 0) {
+            return;
+        }
+        PigEventRecordList titleData = (PigEventRecordList) mShownList.get(position);
         if (titleData == null) {
             return;
         }
